On the already-sent list (type 1) a row cannot be tapped at all. Only the state view of not-yet-sent rows (type 0) reports taps. A user looking at bags that have already gone out cannot open one to check its barcode, count or resident. The screen using this adapter has no way to learn which sent entry was chosen.

Already-sent rows should report a tap on their block, together with the row's current position and its entry. Screens that do not care should need no change, and the existing type 0 tap must behave exactly as it does now.

Today the adapter wires exactly one interaction. In the type 0 branch of onBindViewHolder it sets a click listener on tvState, and that listener calls mOnSendBagClickListener.onSendBagClick(view, position) with the position captured when the row was bound. The type 1 branch only sets text on the llAlready views (tvaddressone, tvNameAlready, tvPhoneAlready, tvNum, tvType, tvStartCode, tvNumber_already) and attaches nothing. An already-sent row is therefore inert. That is the gap: the type 1 layout carries the most detail per entry, including the barcode and bag type, and nothing lets the hosting screen react to a choice among those entries.

The obvious first idea is to reuse onSendBagClickListener for type 1 rows as well. The activity that hosts this adapter implements that interface and calls setOnSendBagClickListener(this). Its onSendBagClick probably assumes a not-yet-sent row, since the only thing wired to it today is the state view of type 0 rows. Feeding it taps from already-sent rows would silently change what that method receives. Adding a second method to the existing interface would instead force every implementer, including that activity, to implement it. Neither is acceptable for callers that pass the right things today. So I want a separate, optional listener for already-sent rows, with its own setter. Leaving it unset must mean nothing changes.

The second design question is where the tap is wired. The existing pattern sets the listener inside onBindViewHolder and closes over the bind-time position. Copying that into the type 1 branch would bring two problems with it. First, the captured position is only right until the data moves. Second, a listener set only while some listener is registered would have to be cleared explicitly in the other case, or a recycled holder would keep a stale handler. I prefer to attach the click handler once, in the ViewHolder constructor, on llAlready. I resolve everything at tap time: whether a listener is registered, whether the adapter is in type 1, and what getAdapterPosition() says the row currently is. ViewHolder is a non-static inner class, so it can read mOnSendBagAlreadyClickListener, mType and list directly. A listener registered after rows are already bound then works without any rebind. That matters because this adapter has no per-setter redraw, as the setaddress comment already warns about for the prefix.

I attach the handler to llAlready rather than to itemView because of how the two blocks share one inflated layout. In type 0 rows the binding sets llAlready to GONE, so a handler on it can never fire for a not-yet-sent row. The tvState behaviour of type 0 stays untouched. The handler still checks mType != 1 and returns early. That guard covers the starting value of -1 and any case where the block is visible for some other reason. It is cheap insurance and keeps the callback's meaning exact.

The callback passes three things: the tapped view, the current adapter position, and the ListBean at that position. Passing the entry itself saves the caller from keeping a parallel copy of the list. The adapter holds the caller's list object, so the caller could index it. But the position reported by getAdapterPosition() is the adapter's view of the data, and handing over list.get(current) removes any doubt about which entry was meant. The position is still useful for callers that want to update the row afterwards.

Now the edge cases in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending. That happens right after clear() or upData() call notifyDataSetChanged(). In that window the tap is ignored. I also check current >= list.size() before calling list.get. clear() empties the caller's own list, so the list can shrink before the layout catches up. The list == null check covers a holder that somehow exists before upData. The mOnSendBagAlreadyClickListener == null check is what keeps screens that never register the new listener unaffected: the block becomes clickable but a tap does nothing.

An example under the present lines: upData is called with two entries and type 1, and the user taps the second row. Nothing happens, because the type 1 branch sets no listener anywhere. Under the new lines, with a listener registered, the same tap reaches the llAlready handler. mType is 1, list is non-null, getAdapterPosition() returns 1, and 1 is less than list.size() of 2. The listener therefore receives the tapped llAlready view, position 1, and the second ListBean, whose barcode is the same string tvStartCode shows when it is non-empty.

A second example covers the unchanged path. upData is called with type 0 and the user taps tvState on the first row. The bind-time closure still calls mOnSendBagClickListener.onSendBagClick(view, 0), exactly as today. The new handler on llAlready cannot be reached because that block is GONE in type 0. If the user instead taps the second row of a type 1 list and no already-listener is set, the handler returns at its first check and nothing else happens, which matches today's visible behaviour.

One subtlety is that setting a click listener makes llAlready clickable. That can change touch dispatch slightly: a press inside the block is now consumed by it rather than passing up to itemView. Nothing registers a handler on itemView in this adapter, so no existing behaviour depends on that, and the type 0 layout never shows the block. I do not touch the click listener on tvState or the type 0 binding at all.

Comments have to follow the change. The class header currently says callers register an onSendBagClickListener that receives taps on the state view of type 0 rows. It stays true but becomes incomplete, so I extend it with one sentence about the optional listener for type 1 rows. The ViewHolder javadoc says views are looked up once per inflated row; I add that the llAlready tap is wired there too. I put a short comment in the type 1 branch of onBindViewHolder so a reader does not look for a missing setOnClickListener there. The new interface and setter get javadoc in the same style as the existing ones, including the fact that the listener may be null.

Naming follows the file's own conventions, odd as they are. The existing interface is onSendBagClickListener with a lower-case first letter and a parameter spelled postion. I name the new one onSendBagAlreadyClickListener, with a setter setOnSendBagAlreadyClickListener and a field mOnSendBagAlreadyClickListener. This mirrors the existing trio, so anyone reading the adapter sees the pair at once. The element type SendBagDetailEntity.PageInfoBean.ListBean is already imported through SendBagDetailEntity, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

Nothing else in the program has to change. The hosting activity compiles and behaves the same because the old interface, its setter and the upData, setaddress and clear calls are untouched. A screen that wants the new behaviour calls the new setter and implements one method.

A test should pin down four things. First, with type 1 and a registered already-listener, a tap on llAlready of row n delivers position n and the same ListBean instance as list.get(n). Second, with type 0, a tap on tvState still delivers the bind-time position to the original listener, and the already-listener is never called. Third, with no already-listener registered, a tap on a type 1 row calls nothing and does not throw. Fourth, a tap arriving after clear() but before relayout is ignored rather than reaching list.get with a stale index. Registering the listener after the rows are bound and then tapping should also work without any upData call in between, since the handler reads the field at tap time.

@@ -4,7 +4,8 @@
  * block. Binding makes one block visible, hides the other, and fills the visible one from the
  * entry at that position. Callers pass the list with upData, may set an address prefix with
  * setaddress that is cut from every full address, and register an onSendBagClickListener that
- * receives taps on the state view of type 0 rows.
+ * receives taps on the state view of type 0 rows. An optional onSendBagAlreadyClickListener
+ * receives taps anywhere on the llAlready block of type 1 rows, together with the tapped entry.
  */
 package com.zenbelor.adapter;
 
@@ -41,9 +42,21 @@
      */
     String str_address = "";
     onSendBagClickListener mOnSendBagClickListener;
+    /**
+     * Optional; when null, taps on type 1 rows are ignored.
+     */
+    onSendBagAlreadyClickListener mOnSendBagAlreadyClickListener;
 
     public void setOnSendBagClickListener(onSendBagClickListener mOnSendBagClickListener) {
         this.mOnSendBagClickListener = mOnSendBagClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on type 1 rows. It is read when a tap happens, so it also
+     * applies to rows that are already bound. Pass null to stop receiving taps.
+     */
+    public void setOnSendBagAlreadyClickListener(onSendBagAlreadyClickListener mOnSendBagAlreadyClickListener) {
+        this.mOnSendBagAlreadyClickListener = mOnSendBagAlreadyClickListener;
     }
 
     public AdapterSendBagDetails(Activity activity) {
@@ -100,6 +113,7 @@
                     });
                     break;
                 case 1:
+                    // Taps on llAlready are wired once in the ViewHolder and resolved at tap time.
                     holder.llAlready.setVisibility(View.VISIBLE);
                     holder.llNot.setVisibility(View.GONE);
                     holder.tvaddressone.setText(TextUtils.isEmpty(list.get(position).getFullName().replace(str_address, "")) ? "" : list.get(position).getFullName().replace(str_address, ""));
@@ -133,7 +147,7 @@
 
     /**
      * Looks up the views of both blocks once per inflated row, so a recycled holder can be bound
-     * in either layout.
+     * in either layout. The tap on the llAlready block is wired here too, once per row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llNot, llAlready;
@@ -156,6 +170,22 @@
             tvStartCode = itemView.findViewById(R.id.tvStartCode);
             tvNumber = itemView.findViewById(R.id.tvNumber_itemsendbagnot);
             tvNumber_already = itemView.findViewById(R.id.tvNumber_itemsendbagnot_already);
+            // The row's current position and entry are looked up when the tap happens, so a
+            // listener set later, or items that moved since binding, are still reported correctly.
+            // llAlready is GONE in type 0 rows, so this never fires for them.
+            llAlready.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSendBagAlreadyClickListener == null || mType != 1 || list == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    mOnSendBagAlreadyClickListener.onSendBagAlreadyClick(view, current, list.get(current));
+                }
+            });
         }
     }
 
@@ -166,4 +196,12 @@
         void onSendBagClick(View view, int postion);
     }
 
+    /**
+     * Receives taps on type 1 rows: the tapped llAlready view, the row's adapter position at the
+     * moment of the tap, and the entry at that position.
+     */
+    public interface onSendBagAlreadyClickListener {
+        void onSendBagAlreadyClick(View view, int postion, SendBagDetailEntity.PageInfoBean.ListBean bean);
+    }
+
 }
